When an existing return address is edited, the area picker still opens on the first province, city and district, not on the address's own area. The user has to scroll back to find it. Opening an edited address should show its saved area already selected.

In edit mode, `setEidtData` runs before `initAreaOptions` and fills `province`, `city` and `county` from the bean being edited. The picker, though, is built with `.setSelectOptions(0, 0, 0)` and then given the lists through `setPicker`. Nothing afterwards moves the wheels to the stored values. Say an address's province sits at index 3 of `provinceBeanList` and its city at index 1 of that province's city list. Today, tapping the area row opens the picker at 0, 0, 0, and one careless confirm silently replaces the area with the first province's first city.

The fix is to work out the three indexes from the stored names once the lists are in place, and to call `setSelectOptions` on the built `OptionsPickerView`. That call belongs right after `setPicker`, because the lists must be filled first and the stored names are already set by then. I could also compute the indexes inside `areaClick` on every open. That adds nothing, though, because the picker keeps its own wheel positions after a selection. The builder-level `setSelectOptions` could be used too, since `nativeAreaJson` has already filled the parsed lists before the builder is created.

For matching, `ProvinceBean.getName()` is compared with `province`, and `indexOf` is used on the city and district string lists, clamped to 0 when a name is missing. When a city has no districts, the select callback stores the city name as `county`. That name will not be in the empty district list, so the third index stays 0, which is the only valid position. The district entry can be null, as the callback's own check suggests, so that is guarded. I also guard the city index against `cityList` being shorter than `provinceBeanList`, which can happen if parsing throws partway through a province.

In add mode `province` is null. The helper returns at once and the builder's 0, 0, 0 stays in effect. The same happens if the stored province does not appear in the data, so bad data never throws and never moves the wheels.

With the change, the example above opens at 3, 1 and the county's index, so confirming without scrolling keeps the same area. A test should check both that case and the add-mode default of 0, 0, 0.

@@ -197,6 +197,35 @@
         // Needs `nativeAreaJson` to have filled the lists first; if parsing failed, the picker
         // gets empty lists.
         pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
+        selectCurrentArea();
+    }
+
+    /**
+     * Moves the picker wheels to the stored province/city/county so an edited address opens on
+     * its own area; a city or county not found in the lists falls back to position 0. Does
+     * nothing when no province is stored or it is not in the parsed data.
+     */
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        int options1 = -1;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (province.equals(provinceBeanList.get(i).getName())) {
+                options1 = i;
+                break;
+            }
+        }
+        if (options1 < 0 || options1 >= cityList.size()) {
+            return;
+        }
+        int options2 = Math.max(0, cityList.get(options1).indexOf(city));
+        int options3 = 0;
+        List<List<String>> cityDistricts = districtList.get(options1);
+        if (options2 < cityDistricts.size() && cityDistricts.get(options2) != null) {
+            options3 = Math.max(0, cityDistricts.get(options2).indexOf(county));
+        }
+        pvOptions.setSelectOptions(options1, options2, options3);
     }
 
     @OnClick(R.id.phone_icon)
